In the peripheral mode settings panel, the notify delay can only be picked from a fixed list: 50 to 90 ms in steps of 10, then 100 to 1900 ms in steps of 100. Someone testing a device that needs 250 ms or 75 ms cannot set it.

Long-pressing the delay row should let the user type any whole delay from 50 to 2000 ms. Other input should be refused with the allowed range shown, leaving the delay unchanged. The list opened by a normal tap should also contain and check the current delay, even when it is not a standard step.

The panel offers the notify delay through a single list that is built once, when the panel is constructed. The loop starts at 50, adds 10 while the delay is below 100 and 100 afterwards, and stops before 2000. That gives 24 entries: 50, 60, 70, 80, 90, then 100 to 1900 by hundreds. Tapping an entry is the only way these lines write a new value into `viewModel.notifyDelay`.

The steps are coarse exactly where precision is useful. Between 100 and 200 there is nothing, so a tester who wants to see how a central copes with a notification every 150 ms has to settle for a neighbouring value. The delay is already held as a plain integer and shown with `toString()`, so nothing in the representation requires hundreds. Only the picker imposes them.

The simplest alternative is a denser list. Steps of 10 from 50 up to 2000 would make nearly two hundred rows, which is tedious to scroll and still leaves out 75. A typed value covers every case, while the short list stays convenient for common delays. I therefore want both: the list on a tap, as today, and a number field next to it.

The field needs an entry point. A "custom" row inside the list fits badly, because each row wraps an `IntText` built from an integer, so a row with a label would need another item type. A new button would mean changing the layout and its strings. A long press on `delaySelectLayout` needs neither and leaves the tap meaning what it means now. Its weakness is that it is hard to discover, and I accept that for a tool aimed at developers. Android ignores both clicks and long presses on a disabled view, so whenever the row is disabled the new gesture is inactive too.

Typed delays expose a second gap. When the list opens, each entry is checked only if its value equals `viewModel.notifyDelay`. With a current delay of 250, all 24 comparisons are false, so the list opens with nothing checked and gives no hint of what is in force. That is tolerable while the picker itself only produces listed values, but it would become routine once the user can type one.

So the list has to depend on the current delay. `buildDelayChoices` takes the same two series, adds the current delay, removes duplicates and sorts. For 250 the result is 25 entries, with 250 between 200 and 300 and checked. For 300 the duplicate disappears, leaving the same 24 entries in the same order as today, with 300 checked. In either case exactly one entry is checked.

Because the contents now vary, I create the `SingleChoiceDialog` on each tap instead of keeping one instance. Mutating the list behind a retained dialog would rely on that dialog refreshing its rows when shown. It probably does so for the checked flag, but a change in the number of rows is a stronger demand, and I would have to verify it. Building a small dialog per tap avoids the question, and the constructor is called with the same kinds of arguments as before.

For the field I use the platform `AlertDialog` with an `EditText` in numeric mode, prefilled with the current delay and selected on focus so that typing replaces it. The message shows the range, "50 - 2000 ms", which is readable in any language, and the buttons use the platform's own OK and Cancel strings. No new resources are needed. The dialog may look slightly different from the app's own dialogs, which seems a fair price.

Validation is where `AlertDialog` needs care. A listener passed to `setPositiveButton` runs and then the dialog closes regardless, so a wrong number would vanish without explanation. I pass null there and install a click listener on the button once the dialog is showing. With 250 typed, the delay is set and the dialog closes. With 20, the dialog stays open, the field shows the range as its error, and `viewModel.notifyDelay` is untouched. Empty text, or a number too large for an `Int`, makes `toIntOrNull` return null and is treated the same way. Cancel changes nothing.

The limits come from the numbers the picker already uses: 50 is its first value and 2000 is its upper bound. I accept 2000 itself when typed, since it is a natural round value, but leave it out of the standard steps so that the list does not change for existing users. If the current delay lies outside the range for some reason, it still appears in the list and is prefilled in the field, but it cannot be confirmed there again. I do not correct such a value silently.

Both routes must update the visible text and the view model together, so a small `setNotifyDelay` does both. Persistence needs no work: the class comment says that the view model's values are gathered and stored as JSON when the panel is dismissed, and a typed delay is the same integer in the same property. `PeripheralModeActivity` constructs the panel with itself and the view model and then calls `show()`. Keeping `activity` as a private property of the class does not affect either call. The class comment should mention the new gesture. I still have to check that the code which consumes the delay makes no assumption about multiples of ten, though that is unlikely for a plain delay.

Tests should pin down the list first: 24 entries for a current delay of 50, 25 for 250 with the right position and exactly one checked, and 25 for 2000 with it in last place. For the field, 50, 75 and 2000 should be accepted, while 49, 2001 and empty text should leave the delay unchanged and the dialog open. One more check should type 250, tap the row and pick 300, then confirm that the text and the view model agree and that 250 is gone when the list is opened again.

@@ -1,14 +1,18 @@
 /*
  * Builds a top-anchored settings panel for peripheral mode that edits display and notify-response
  * options held in PeripheralModeViewModel. Clicks and radio changes write straight into the view
- * model, and a second single-choice dialog picks the notify delay. show() first copies the view
+ * model. A second single-choice dialog picks the notify delay, and a long press on the delay row
+ * opens a field for typing any delay in the allowed range. show() first copies the view
  * model's current values back into the views. When the panel is dismissed, the view model's values
  * are gathered into a PeripheralModeSettings object and stored as JSON in the default MMKV
  * instance.
  */
 package cn.wandersnail.bleutility.ui.standard.peripheral
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.Gravity
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import cn.wandersnail.bleutility.databinding.PeripheralModeSettingsDialogBinding
@@ -22,7 +26,7 @@
 import com.alibaba.fastjson.JSON
 import com.tencent.mmkv.MMKV
 
-class SettingsDialog(activity: FragmentActivity, private val viewModel: PeripheralModeViewModel) {
+class SettingsDialog(private val activity: FragmentActivity, private val viewModel: PeripheralModeViewModel) {
     private val binding = PeripheralModeSettingsDialogBinding.inflate(activity.layoutInflater, null, false)
     private val dialog: BaseDialog<*> = BaseDialog<BaseDialog<*>>(activity, binding.root)
 
@@ -35,6 +39,48 @@
             binding.rgNotifyRespMode.check(R.id.rbWriteReply)
         }
         binding.tvNotifyDelay.text = viewModel.notifyDelay.toString()
+    }
+
+    private fun setNotifyDelay(delay: Int) {
+        binding.tvNotifyDelay.text = delay.toString()
+        viewModel.notifyDelay = delay
+    }
+
+    // Standard choices are 50 to 90 by tens, then 100 to 1900 by hundreds. A current delay that is
+    // not one of them is added at its sorted place, so exactly one entry is always checked.
+    private fun buildDelayChoices(): MutableList<CheckableItem<IntText>> {
+        val current = viewModel.notifyDelay
+        val delays = (MIN_NOTIFY_DELAY until 100 step 10) + (100 until MAX_NOTIFY_DELAY step 100) + current
+        return delays.distinct().sorted().map { delay ->
+            val item = CheckableItem<IntText>(IntText(delay))
+            item.isChecked = delay == current
+            item
+        }.toMutableList()
+    }
+
+    private fun showDelayInput() {
+        val range = "$MIN_NOTIFY_DELAY - $MAX_NOTIFY_DELAY ms"
+        val input = EditText(activity)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(viewModel.notifyDelay.toString())
+        val inputDialog = AlertDialog.Builder(activity)
+            .setMessage(range)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show(), because a listener given to the builder would always close the dialog,
+        // even when the typed delay is refused.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val delay = input.text.toString().toIntOrNull()
+            if (delay != null && delay in MIN_NOTIFY_DELAY..MAX_NOTIFY_DELAY) {
+                setNotifyDelay(delay)
+                inputDialog.dismiss()
+            } else {
+                input.error = range
+            }
+        }
     }
 
     init {
@@ -67,29 +113,17 @@
             }
         }
 
-        // Delay choices: 10 ms steps below 100, then 100 ms steps up to 2000
-        val list = mutableListOf<CheckableItem<IntText>>()
-        // Yields 50, 60, 70, 80, 90, then 100 to 1900 by hundreds: 24 entries in all, with 2000
-        // itself excluded by the loop test.
-        var delay = 50
-        while (delay < 2000) {
-            list.add(CheckableItem(IntText(delay)))
-            delay += if (delay < 100) 10 else 100
-        }
-
-        val choiceDialog = SingleChoiceDialog(activity, list)
-        choiceDialog.setOnItemClickListener { _, _, position, _ ->
-            val item = list[position]
-            val delay = (item.data as IntText).value
-            binding.tvNotifyDelay.text = delay.toString()
-            viewModel.notifyDelay = delay
-            choiceDialog.dismiss()
+        binding.delaySelectLayout.setOnLongClickListener {
+            showDelayInput()
+            true
         }
         binding.delaySelectLayout.setOnClickListener {
-            for (item in list) {
-                // Marks only the entry equal to the current delay; if the stored delay is not one
-                // of the listed values, no entry is checked.
-                item.isChecked = (item.data as IntText).value == viewModel.notifyDelay
+            // Built on every tap, because the entries depend on the current delay.
+            val list = buildDelayChoices()
+            val choiceDialog = SingleChoiceDialog(activity, list)
+            choiceDialog.setOnItemClickListener { _, _, position, _ ->
+                setNotifyDelay((list[position].data as IntText).value)
+                choiceDialog.dismiss()
             }
             choiceDialog.show()
         }
@@ -118,4 +152,10 @@
         updateSettings()
         dialog.show()
     }
+
+    private companion object {
+        // Limits in milliseconds for a typed notify delay, both inclusive
+        const val MIN_NOTIFY_DELAY = 50
+        const val MAX_NOTIFY_DELAY = 2000
+    }
 }
